When an adapter reports both a shown event and an impression for the same banner, the banner listener receives two onAdShown callbacks. The waterfall forwards each as a separate show. An app that counts shows or fires its own tracking on onAdShown therefore double counts, and it cannot tell the two callbacks apart. I want an opt-in option on the banner waterfall so the listener gets at most one onAdShown per load or show, whichever report arrives first. The default must stay as it is today so existing integrations see no change.

Today the waterfall handles two adapter callbacks that both end at the same listener method. onAdShown calls the base class, logs "onBannerShown"/"onAdShown" and then calls listener.onAdShown with the current payload. onImpression skips the base class, logs "onBannerShown"/"onImpression" and calls the same listener.onAdShown. The comment on onImpression states this overlap outright. An adapter that reports both a render and an impression for one banner therefore produces two identical onAdShown calls on the BannerListener.

The listener has no means of separating them. Both calls carry getAdPayload() and nothing else. The only place that knows which adapter callback triggered the forward is this waterfall. Any fix that lets an app see one show per banner has to live here, not in the listener.

Take an adapter that calls onAdShown and then onImpression after a successful showBanner. With the present lines the listener sees onAdShown(payload) twice. If the adapter only reports impressions, the listener sees it once. If it reports neither, the listener sees nothing. What the app sees depends on which adapter won the waterfall, and that is the awkward part.

I don't want to change the default. Some integrations probably rely on the impression arriving as a second onAdShown, for example as an "impression happened" signal when the adapter's own shown callback fires early. So the behaviour becomes an opt-in flag on the waterfall, off by default. A setter and a getter are enough. AdManager already keeps a WaterfallBannerAdapter per placement and calls setListener on it, so the setter sits next to setListener where a caller would look for it.

To count "at most one per load or show" I need a marker that records whether onAdShown has already gone out for the current cycle. An AtomicBoolean fits. The shown and impression reports can come from different adapter threads, and getAndSet(true) settles which one wins in a single step. A plain boolean with a separate check and set could let both through if they race. The option flag itself is a volatile boolean, so a change made on one thread is seen by the callback threads.

The marker must be cleared when a new cycle starts, otherwise only the very first show of the waterfall's life would ever be forwarded. The two entry points are loadAdapter and showAdapter, so both clear it before calling into the adapter. Clearing in loadAdapter matters because a banner load often renders straight away. Banner refreshes probably run through loadAdapter again, and each refresh should be able to report its own show. showAdapter currently builds the parameters inline inside the call. It becomes a small body with the reset first. The adapter still gets a fresh parameter object and the same arguments as before.

The forwarding logic moves into a private helper used by both onAdShown and onImpression. The helper always calls getAndSet(true) on the marker, even when the option is off, and skips the listener only when the option is on and the marker was already set. Setting the marker unconditionally means that if an app turns the option on halfway through a show, the state is already right and the next report is correctly treated as a repeat. When a report is skipped, the helper logs it with the callback name through the same buildLogMessage call the file already uses, so the log still shows every adapter report.

What stays the same around the helper matters as much as the helper. onAdShown still calls super.onAdShown(mediationInfo) first and logs as before. onImpression still does not call the base class and logs exactly as before. Only the listener forward is routed through the helper. The base class's show accounting is unaffected by the option, and so are the log lines the file already emits. The null check still reads the listener into a local first, so it keeps its guarantee against a concurrent setListener.

With the option on, the earlier example changes. An adapter calling onAdShown then onImpression after one showBanner produces a single listener.onAdShown from the onAdShown report. The impression report is logged as skipped. If the order is reversed, the impression is forwarded and the later shown report is skipped. Either way the app sees one. With the option off, the same sequence still gives two onAdShown calls, exactly as now.

A second example covers several cycles: two loads in a row on the same waterfall, each followed by both reports. loadAdapter clears the marker each time. With the option on, the listener gets one onAdShown after the first load and one after the second, two in total where today it gets four. With the option off it still gets four.

Edge cases. A report that arrives before any load or show finds the marker false, since the AtomicBoolean starts false, and is forwarded. After that, repeats are suppressed until the next load or show, which is the intended reading of "one per cycle". onAdShowFailed and onWaterfallLoadFailed don't touch the marker. A failure doesn't emit onAdShown, and the next attempt goes through loadAdapter or showAdapter, which clears it anyway. markLoaded is left alone because it forwards onAdLoaded, not onAdShown.

Other places need to change so the file describes itself correctly. The header comment says outcomes are forwarded to the listener, and it gains a sentence about the optional collapsing. The class javadoc mentions it too. The comment on onImpression must say that in single-callback mode only the first of the two reports reaches the listener, or it becomes misleading. The new AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library, so no dependency is added.

Callers need nothing new. The constructor, getBannerConfig, both setListener overloads and createAdapterParameters keep their signatures and behaviour. AdManager's construction and listener wiring work unchanged, and WaterfallBannerParameters still reads the config through its owner.

A test should pin down four things. With the option off, an onAdShown followed by onImpression gives two listener.onAdShown calls. With it on, the same pair gives one, in either order. A second loadAdapter or showAdapter re-arms the forward. The base class still sees onAdShown whether or not the listener call is suppressed. A concurrent test firing both reports from two threads with the option on should always see exactly one listener call.

@@ -3,7 +3,8 @@
  * fresh parameter object naming this waterfall, and the adapter reports back to this object as its
  * listener and analytics tracker. Each outcome is logged, handed to the base class, then forwarded
  * to the optional banner listener with the current ad payload. A listener set through the general
- * AdEventListener overload must be a BannerListener.
+ * AdEventListener overload must be a BannerListener. Optionally, the adapter's shown and impression
+ * reports for one load or show can be collapsed into a single onAdShown for the listener.
  */
 package dortanex.tech.core.mediation;
 
@@ -23,12 +24,22 @@
 import dortanex.tech.MediationAdapter;
 import dortanex.tech.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Banner waterfall step that forwards adapter callbacks to an optional BannerListener.
+ * Banner waterfall step that forwards adapter callbacks to an optional BannerListener, optionally
+ * limiting onAdShown to one call per load or show.
  */
 public final class WaterfallBannerAdapter extends AbstractMediationAd implements BannerAdapterListener {
 
     @Nullable private BannerListener bannerListener;
+
+    // Off by default: every shown and impression report from the adapter reaches the listener.
+    private volatile boolean singleShownCallback;
+
+    // Set once onAdShown has been reported for the current load or show; cleared when a new one
+    // starts.
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
 
     private final BannerConfig config;
 
@@ -58,6 +69,19 @@
     }
 
     /**
+     * When enabled, the listener receives at most one onAdShown per load or show of this waterfall,
+     * from whichever of the adapter's shown and impression reports arrives first. Disabled by
+     * default, so that both reports are forwarded.
+     */
+    public void setSingleShownCallback(boolean enabled) {
+        this.singleShownCallback = enabled;
+    }
+
+    public boolean isSingleShownCallback() {
+        return singleShownCallback;
+    }
+
+    /**
      * Teardown goes through the adapter's banner call; the adapter's other ads stay.
      */
     @Override public void destroyAdapter(@NonNull MediationAdapter adapter) {
@@ -67,6 +91,8 @@
     @Override public void loadAdapter(
             @Nullable Activity activity,
             @NonNull MediationAdapter adapter) {
+        // A new load starts a new show cycle, so its first shown report may reach the listener.
+        shownReported.set(false);
         BannerAdapterParameters adapterParameters = createAdapterParameters(adapter);
         // The tracker is set before loadBanner starts, so it is already in place for anything the
         // load reports.
@@ -77,6 +103,7 @@
     @Override public void showAdapter(
             @Nullable Activity activity,
             @NonNull MediationAdapter adapter) {
+        shownReported.set(false);
         adapter.showBanner(activity, createAdapterParameters(adapter), this);
     }
 
@@ -107,16 +134,28 @@
     @Override public void onAdShown(@NonNull MediationInfo mediationInfo) {
         super.onAdShown(mediationInfo);
         Log.i(getLogTag(), buildLogMessage("onBannerShown", "onAdShown"));
-        BannerListener listener = this.bannerListener;
-        if (listener != null) {
-            listener.onAdShown(getAdPayload());
-        }
+        notifyShown("onAdShown");
     }
 
     @Override public void onImpression(MediationInfo mediationInfo) {
         // An impression reaches the listener through the same onAdShown callback as a show, but
-        // unlike onAdShown it does not call the base class.
+        // unlike onAdShown it does not call the base class. With the single shown callback
+        // enabled, only the first of the two reports for a load or show reaches the listener.
         Log.i(getLogTag(), buildLogMessage("onBannerShown", "onImpression"));
+        notifyShown("onImpression");
+    }
+
+    /**
+     * Sends onAdShown to the listener unless the single shown callback is enabled and this load or
+     * show has already been reported. The marker is always set, so enabling the option mid-show
+     * still treats later reports as repeats.
+     */
+    private void notifyShown(String callbackName) {
+        boolean alreadyReported = shownReported.getAndSet(true);
+        if (singleShownCallback && alreadyReported) {
+            Log.i(getLogTag(), buildLogMessage("onBannerShownSkipped", callbackName));
+            return;
+        }
         BannerListener listener = this.bannerListener;
         if (listener != null) {
             listener.onAdShown(getAdPayload());
